In the decoration category chooser, each of the five category buttons and the back key starts a new screen and then finishes the chooser. Nothing stops a second request while the chooser is still closing. A quick double tap, a tap on two categories, or a tap followed by back can open two screens at once. That leaves a stray screen behind the one the player sees. The chooser should open exactly one destination per visit and ignore anything pressed after that. The five copies of the launch-and-finish code should also collapse into one shared path.

The chooser does two jobs. It shows the saved balance, and it sends the player to one of five decoration category screens. Each job is written out by hand five times. There are five private TextView fields, five findViewById calls and five setTypeface calls. There are also five public handlers, cuadros, estantes, decoracion, adornos and cojines. Each handler builds an Intent, sets its class to one Catalogue_dec_ screen, calls startActivity and then finish. onBackPressed repeats the same four lines with Catalogue as the target.

The real weakness is in those handlers. On Android, finish() only asks for the activity to close. The chooser stays on screen and keeps taking input until the system pauses it. Any click that is already queued, or that lands in the next frame, still reaches a handler. That handler starts a second activity without knowing the first one exists. None of the six navigation paths checks whether a launch is already under way. Even the comment above cuadros describes the pattern as start-then-finish with no guard.

Two examples show the effect. Suppose the player taps cuadros and then estantes in quick succession. Today the code calls startActivity twice, first for Catalogue_dec_cuadros and then for Catalogue_dec_estantes, and finish twice. The estantes screen ends up on top with the cuadros screen under it. The category screens send the player back to the chooser; Catalogue_dec_decoracion does this explicitly, and the others probably do too. So leaving estantes probably returns the player to the chooser, and cuadros is still waiting in the stack behind it.

The second example is a tap on cojines followed at once by back. Today the code starts Catalogue_dec_cojines and then also starts Catalogue. The player lands on the catalogue with the cojines screen hidden behind it. Under the new code, only the first request counts. The first example opens cuadros and nothing else, and the second opens cojines and nothing else.

I want every navigation to pass through one private method, abrirPantalla(Class<?> destino). It checks a boolean field, navegando. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, disables the category buttons, builds the Intent for the given class, calls startActivity and calls finish. The five handlers each shrink to a single call with their own target class. onBackPressed passes Catalogue.class. The javadoc above onBackPressed explains why back names the catalogue explicitly, and it stays true.

I keep the five handler methods public, with the same names and the same View parameter. The layout most likely wires them through android:onClick. If I folded them into one method or renamed them, the buttons would stop working when tapped. Catalogue and Catalogue_dec_decoracion start this activity by class, and that does not change either.

I considered a time-based debounce that ignores taps within a few hundred milliseconds of each other. That is the wrong tool here. The chooser never stays open after its first navigation, so there is no window after which a second launch becomes valid. A plain once-only flag says exactly that and needs no clock.

I also considered setting click listeners from code instead of relying on the layout attributes. That would change how the buttons are wired, and it would risk clashing with whatever the layout declares. It is outside what this problem needs.

The flag alone is enough for correctness. I also disable the category TextViews, which gives a second line of defence: a disabled view does not fire its click handler at all. It also shows the player that the chooser has stopped listening. This is why the five TextView fields become one array. abrirPantalla needs to walk over all of them. That same array lets onCreate run the lookup and typeface setup in one loop over a static table, ID_CATEGORIAS, of the five R.id values. I keep the table in layout order, cuadros, estantes, decoracion, adornos, cojines, so it reads the same as the handlers below it. The old fields were private, so no other class can rely on them. ponMoney stays a separate TextView because it is not a category button, and it keeps its own setTypeface call.

Some edge cases need checking. The flag starts false with each new instance, and every path that sets it also calls finish. So there is no state where the chooser is still visible, still usable and locked. If the system recreates the activity, the fresh instance starts with the flag false, which is correct because no launch from that instance has happened yet. onBackPressed also sees the flag, so back after a category tap is ignored rather than opening a second screen. The categorias array is filled in onCreate before any click or back press can arrive, so the loop in abrirPantalla never meets a null array. Disabling a TextView may grey its text for the frame or two before the chooser disappears. I accept that as feedback rather than treat it as a regression.

The balance handling does not change. cargarMoney still runs first in onCreate and reads money from the "st" preferences with the field's 0 as the fallback. ponMoney still writes it to the label at the end of onCreate. The chooser still finishes on every navigation, and back still goes explicitly to Catalogue. The only behaviour a player can notice is that extra presses after the first navigation do nothing.

A test should drive the activity, for example with Robolectric. It should call cuadros and then estantes on the same instance and assert that exactly one started intent exists, targeting Catalogue_dec_cuadros. A second test should call cojines and then onBackPressed and assert that one intent was started, for Catalogue_dec_cojines, and that the activity is finishing. A third test should call each handler on a fresh instance and pin the mapping from button to screen, including back to Catalogue. That guards against a copy slip when the handlers are shortened.

@@ -23,11 +23,18 @@
 	private int money;
 	
 	private TextView ponMoney;
-	private TextView cuadros;
-	private TextView estantes;
-	private TextView decoracion;
-	private TextView adornos;
-	private TextView cojines;
+	// Category buttons in layout order: cuadros, estantes, decoracion, adornos, cojines.
+	private static final int[] ID_CATEGORIAS = {
+		R.id.cuadros,
+		R.id.estantes,
+		R.id.decoracion,
+		R.id.adornos,
+		R.id.cojines
+	};
+	private TextView[] categorias;
+	// Set by the first navigation request; every later tap or back press is ignored because this
+	// activity is already finishing.
+	private boolean navegando;
 	Typeface font;
 	
 
@@ -44,16 +51,11 @@
 		ponMoney =(TextView)findViewById(R.id.money);
 		
 		font = Typeface.createFromAsset(getAssets(), "tamalama.ttf");
-		cuadros= (TextView) findViewById(R.id.cuadros);
-		estantes= (TextView) findViewById(R.id.estantes);
-		decoracion= (TextView) findViewById(R.id.decoracion);
-		adornos= (TextView) findViewById(R.id.adornos);
-		cojines= (TextView) findViewById(R.id.cojines);
-		cuadros.setTypeface(font);
-		estantes.setTypeface(font);
-		decoracion.setTypeface(font);
-		adornos.setTypeface(font);
-		cojines.setTypeface(font);
+		categorias = new TextView[ID_CATEGORIAS.length];
+		for (int i = 0; i < ID_CATEGORIAS.length; i++) {
+			categorias[i] = (TextView) findViewById(ID_CATEGORIAS[i]);
+			categorias[i].setTypeface(font);
+		}
 
 		ponMoney.setTypeface(font);
 		
@@ -64,43 +66,28 @@
 	
     //FUNCION DEL BOTON cuadros
 	public void cuadros(View v){
-		// All five category handlers follow the same pattern: start the target screen, then finish
-		// this one so it drops off the back stack.
-		Intent z = new Intent();
-    	z.setClass(this,Catalogue_dec_cuadros.class);
-    	startActivity(z);
-    	finish();
+		// All five category handlers and back go through abrirPantalla, which starts the target
+		// screen once, then finishes this one so it drops off the back stack.
+		abrirPantalla(Catalogue_dec_cuadros.class);
 	}
 	
 	 //FUNCION DEL BOTON estantes
 		public void estantes(View v){
-			Intent z = new Intent();
-	    	z.setClass(this,Catalogue_dec_estantes.class);
-	    	startActivity(z);
-	    	finish();
+			abrirPantalla(Catalogue_dec_estantes.class);
 		}
 	 //FUNCION DEL BOTON decoracion
 		public void decoracion(View v){
-			Intent z = new Intent();
-	    	z.setClass(this,Catalogue_dec_decoracion.class);
-	    	startActivity(z);
-	    	finish();
+			abrirPantalla(Catalogue_dec_decoracion.class);
 		}
 	
 		 //FUNCION DEL BOTON adornos    
 		public void adornos(View v){
-			Intent z = new Intent();
-	    	z.setClass(this,Catalogue_dec_adornos.class);
-	    	startActivity(z);
-	    	finish();
+			abrirPantalla(Catalogue_dec_adornos.class);
 		}
 	
 		//FUNCION DEL BOTON cojines
 		public void cojines(View v){
-			Intent z = new Intent();
-	    	z.setClass(this,Catalogue_dec_cojines.class);
-	    	startActivity(z);
-	    	finish();
+			abrirPantalla(Catalogue_dec_cojines.class);
 		}
 	
 	    
@@ -109,10 +96,26 @@
       * explicitly rather than rely on the stack.
       */
      public void onBackPressed(){
+     	abrirPantalla(Catalogue.class);
+        }
+
+     /**
+      * Starts the given screen and finishes this chooser. finish() does not take effect at once, so
+      * a second tap or a back press could otherwise start another screen on top; only the first
+      * request is honoured and the category buttons are disabled from then on.
+      */
+     private void abrirPantalla(Class<?> destino){
+     	if (navegando) {
+     		return;
+     	}
+     	navegando = true;
+     	for (TextView categoria : categorias) {
+     		categoria.setEnabled(false);
+     	}
      	Intent z = new Intent();
- 	    z.setClass(this,Catalogue.class);
- 	    startActivity(z);	
- 	    finish();
+     	z.setClass(this, destino);
+     	startActivity(z);
+     	finish();
         }
     
     public void ponMoney(){
